The build pins resource ids so that the R classes aapt generates match the committed ones, but nothing confirms that it worked. If a resource is silently left unpinned, if the type swap is not undone, or if remap-java is skipped, the build still succeeds and the app quietly gets different ids. I want a separate step to run after remap-java. It should compare the generated R classes with the committed ones and fail, listing each offender, when a resource that res/ defines ends up with a different id. Ids that were never pinned should only be counted, not treated as errors.

The tool has three commands. `public` reads the committed R classes and writes public.xml pinning every resource res/ defines, swapping attr with whatever owns type 0x01. `remap-apk` and `remap-java` undo that swap in the linked package and in the generated R.java files. The whole point is that the final ids equal the committed ones. Yet no command checks that equality, so every failure mode ends in a build that simply carries other ids.

Those failure modes are real. If `remap-java` is left out of the build, every attr literal keeps the swapped type byte. If a name is not recovered correctly from res/, for instance a dotted style name that the `dotted` map misses, aapt assigns its own id. If `definedResources` misreads a values file, the resource is not pinned at all. In each case aapt is perfectly happy.

My plan is a fourth command, `check DIR RES_DIR R.java...`. DIR is where aapt wrote its R classes, the same directory `remap-java` rewrites. RES_DIR is the app's res/, and the rest are the committed R files, just as for `public`. It reads both sets of constants, compares them per type and name, and throws `IllegalStateException` with the list of mismatches. That matches how `writePublic` already reports a conflict. Since `main` declares `throws Exception`, this gives a nonzero exit and the build stops.

Reading the constants is already done inside `writePublic`. The loop over the lines of each R file tracks the current class with `CLASS`, skips `styleable`, parses `FIELD` values in hex or decimal, and rejects one name with two ids. I'll move that loop into its own static method that takes the list of paths and returns the type → name → id map. `writePublic` then starts by calling it, and `check` calls it twice. The loop body does not change, so `writePublic` builds exactly the same map. It still mutates that map afterwards with `retainAll` and `removeIf`, which is fine because each call returns fresh `TreeMap`s. I prefer this to a second, looser parser in `check`. The whole point is that both sides are read the same way.

On the generated side I walk DIR but only collect files named `R.java`. `remapJava` rewrites every `.java` under DIR, but for parsing, any other class declaration would be taken as a resource type by the `CLASS` matcher and would add nonsense types. aapt's own output looks like `public static final int foo=0x7f040003;`, which `FIELD` matches because its whitespace around `=` is optional. The styleable arrays declared as `int[]` do not match, because `\bint\s+` needs whitespace right after `int`. If no R.java turns up at all, `check` throws. An empty comparison would otherwise pass for the wrong reason.

The comparison has to follow what `public` actually promises. `writePublic` pins only the committed ids whose names `definedResources(appRes)` finds, and everything else is left to aapt. A library that is present in this build may bring resources that exist in the committed R classes but get fresh ids here. Failing on those would make the check useless. That is why RES_DIR is an argument. A mismatch on a name that res/ defines for that type is an error. A mismatch on any other name is only counted as "unpinned ids differ". Names found on only one side are skipped entirely. Committed ids of resources missing from this build are expected, and so are extra generated ids. `public` already prints the res/ names that the committed R classes lack.

Two examples. Suppose the committed R has `anim` at 0x01 and `attr` at 0x04, with `attr/colorAccent = 0x7f040003`. `public` pins it as 0x7f010003, and after `remap-java` the generated R holds 0x7f040003 again. `check` counts it as the same, prints something like "ResIds: 1 ids as committed, 0 unpinned ids differ" and returns normally. If the build forgets `remap-java`, the generated R still says 0x7f010003. Today nothing notices. With the new command it fails with "1 pinned ids differ from the committed R classes: [attr/colorAccent 0x7f040003 -> 0x7f010003]".

Placeholder fields need no special care if `check` runs after `remap-java` as documented, because they are already gone. Even before that, the `resids_pad_` names appear neither in the committed R nor in res/, so they would be skipped as one-sided. A name repeated in several generated R classes, one per library package, carries the same id in each. So `readIds` does not throw on the generated side for them. If it ever did throw, that would itself point at a broken link.

I compare the boxed values through `intValue()` to avoid reference equality on `Integer`. The message formats ids with `Integer.toHexString`, the same way the existing conflict messages do. The summary line uses the "ResIds: " prefix like the other status output.

Beyond the method itself, `main` gets a `check` case that mirrors the `public` case. It needs at least four arguments and collects the committed paths from index 3. `usage` gains a line, and the class comment gets a paragraph describing the command and its error-versus-count rule, so the documented command list stays complete.

A test should pin down four cases, all using a small res/ and hand-made R files. The first is a matching pair, which passes. The second is a swapped attr literal on a name res/ defines, which throws and names that resource. The third is a differing id on a name res/ does not define, which is only counted. The fourth is a DIR without any R.java, which throws. It should also confirm that `public` writes byte-identical public.xml and resids.xml output after the refactor.

@@ -49,6 +49,11 @@
  *   remap-java DIR PERM_FILE
  *       Applies the swap to the 0x7fTTEEEE literals of the R.java files aapt generated under DIR
  *       and drops the placeholder fields.
+ *
+ *   check DIR RES_DIR R.java...
+ *       Compares the R.java files under DIR (after remap-java) with the committed R classes and
+ *       fails if a resource that RES_DIR defines has another id. Ids that public left to aapt are
+ *       only counted; names present on one side only are ignored.
  */
 public class ResIds {
 
@@ -70,6 +75,13 @@
         if (args.length != 3) usage();
         remapJava(Paths.get(args[1]), readPerm(Paths.get(args[2])));
         break;
+      case "check": {
+        if (args.length < 4) usage();
+        List<Path> rFiles = new ArrayList<>();
+        for (int i = 3; i < args.length; i++) rFiles.add(Paths.get(args[i]));
+        check(Paths.get(args[1]), Paths.get(args[2]), rFiles);
+        break;
+      }
       default:
         usage();
     }
@@ -78,7 +90,8 @@
   static void usage() {
     System.err.println("usage: ResIds public OUT_RES_DIR PERM_FILE RES_DIR R.java...\n"
         + "       ResIds remap-apk IN.ap_ OUT.ap_ PERM_FILE\n"
-        + "       ResIds remap-java DIR PERM_FILE");
+        + "       ResIds remap-java DIR PERM_FILE\n"
+        + "       ResIds check DIR RES_DIR R.java...");
     System.exit(2);
   }
 
@@ -91,23 +104,7 @@
   static void writePublic(Path outRes, Path permFile, Path appRes, List<Path> rFiles)
       throws IOException {
     // type -> name -> id
-    Map<String, Map<String, Integer>> ids = new TreeMap<>();
-    for (Path r : rFiles) {
-      String type = null;
-      for (String line : Files.readAllLines(r, StandardCharsets.UTF_8)) {
-        Matcher c = CLASS.matcher(line);
-        if (c.find() && !c.group(1).equals("R")) type = c.group(1);
-        Matcher f = FIELD.matcher(line);
-        if (type == null || type.equals("styleable") || !f.find()) continue;
-        int id = (int) Long.parseLong(f.group(2).startsWith("0x") ? f.group(2).substring(2)
-            : f.group(2), f.group(2).startsWith("0x") ? 16 : 10);
-        Integer old = ids.computeIfAbsent(type, k -> new TreeMap<>()).put(f.group(1), id);
-        if (old != null && old != id) {
-          throw new IllegalStateException(r + ": " + type + "/" + f.group(1) + " is 0x"
-              + Integer.toHexString(old) + " elsewhere, 0x" + Integer.toHexString(id) + " here");
-        }
-      }
-    }
+    Map<String, Map<String, Integer>> ids = readIds(rFiles);
     // pin only what RES_DIR defines: every id of the committed R classes keeps its value, but
     // aapt must not be asked for resources that res/ leaves out
     Map<String, java.util.Set<String>> defined = definedResources(appRes);
@@ -203,6 +200,28 @@
     }
     Files.createDirectories(permFile.toAbsolutePath().getParent());
     Files.write(permFile, (a == 1 ? "" : "1 " + a + "\n").getBytes(StandardCharsets.UTF_8));
+  }
+
+  /** type -> R field name -> id of the int constants (not styleable) of the given R classes. */
+  static Map<String, Map<String, Integer>> readIds(List<Path> rFiles) throws IOException {
+    Map<String, Map<String, Integer>> ids = new TreeMap<>();
+    for (Path r : rFiles) {
+      String type = null;
+      for (String line : Files.readAllLines(r, StandardCharsets.UTF_8)) {
+        Matcher c = CLASS.matcher(line);
+        if (c.find() && !c.group(1).equals("R")) type = c.group(1);
+        Matcher f = FIELD.matcher(line);
+        if (type == null || type.equals("styleable") || !f.find()) continue;
+        int id = (int) Long.parseLong(f.group(2).startsWith("0x") ? f.group(2).substring(2)
+            : f.group(2), f.group(2).startsWith("0x") ? 16 : 10);
+        Integer old = ids.computeIfAbsent(type, k -> new TreeMap<>()).put(f.group(1), id);
+        if (old != null && old != id) {
+          throw new IllegalStateException(r + ": " + type + "/" + f.group(1) + " is 0x"
+              + Integer.toHexString(old) + " elsewhere, 0x" + Integer.toHexString(id) + " here");
+        }
+      }
+    }
+    return ids;
   }
 
   static final Pattern VALUE = Pattern.compile("<([\\w-]+)\\b([^>]*?)\\bname=\"([^\"]+)\"([^>]*)>");
@@ -308,6 +327,37 @@
         Files.write(p, out.toString().getBytes(StandardCharsets.UTF_8));
       }
     }
+  }
+
+  // ---------------------------------------------------------------- check generated ids
+
+  static void check(Path dir, Path appRes, List<Path> rFiles) throws IOException {
+    Map<String, Map<String, Integer>> committed = readIds(rFiles);
+    List<Path> genFiles = new ArrayList<>();
+    try (Stream<Path> s = Files.walk(dir)) {
+      s.filter(p -> p.getFileName() != null && p.getFileName().toString().equals("R.java"))
+          .forEach(genFiles::add);
+    }
+    if (genFiles.isEmpty()) throw new IllegalStateException("no R.java under " + dir);
+    Map<String, Map<String, Integer>> generated = readIds(genFiles);
+    Map<String, java.util.Set<String>> defined = definedResources(appRes);
+    List<String> wrong = new ArrayList<>();
+    int same = 0, unpinned = 0;
+    for (Map.Entry<String, Map<String, Integer>> t : committed.entrySet()) {
+      Map<String, Integer> gen = generated.getOrDefault(t.getKey(), Map.of());
+      java.util.Set<String> d = defined.getOrDefault(t.getKey(), java.util.Set.of());
+      for (Map.Entry<String, Integer> e : t.getValue().entrySet()) {
+        Integer g = gen.get(e.getKey());
+        if (g == null) continue;
+        if (g.intValue() == e.getValue().intValue()) same++;
+        else if (!d.contains(e.getKey())) unpinned++;
+        else wrong.add(t.getKey() + "/" + e.getKey() + " 0x" + Integer.toHexString(e.getValue())
+            + " -> 0x" + Integer.toHexString(g));
+      }
+    }
+    System.out.println("ResIds: " + same + " ids as committed, " + unpinned + " unpinned ids differ");
+    if (!wrong.isEmpty()) throw new IllegalStateException(wrong.size()
+        + " pinned ids differ from the committed R classes: " + wrong);
   }
 
   // ---------------------------------------------------------------- binary resources
